The two static accessors for the plugin context and the persistence service bury a single return statement inside nested locking boilerplate, which hides how little they do. Make them read as the plain locked getters they are, with the same locking and results for callers.

Both getPluginContext and getPersistenceService consist of one synchronized block on CoreActivator.class with one return inside it. Nothing happens outside the block, so the block adds a level of nesting and a closing brace without narrowing the lock's scope. A reader has to check that the whole body is covered before concluding that the method is simply locked from end to end.

Java already has a direct form for this: a static synchronized method locks the Class object of the class that declares it. For these two methods that is CoreActivator.class, exactly the monitor the blocks name, so mutual exclusion and visibility are unchanged. I considered making the fields volatile or moving to a separate lock object, but the comment in getPluginContext says the accessor shares its lock with start and stop, and either alternative would alter that arrangement for no gain in clarity. The methods must stay static, because a synchronized instance method would lock the activator instance instead.

The results stay as they are. If pluginContext is null, getPluginContext returns null under both forms; if it holds a context, the caller gets that same reference. If the tracker's getService returns null because no PersistenceManager is registered, getPersistenceService still returns null, and a registered service still comes back through the same cast. Neither form checks persistenceServiceTracker itself for null, and I leave that alone. Monitors are reentrant, so a caller that already holds the class lock can still enter either accessor.

The comment about the shared lock needs rewording, since the lock is no longer spelled out in the body; it should name CoreActivator.class so that nobody later drops the modifier or the static keyword by accident. The signatures keep their names, parameters and return types, so callers need no change. A useful test would hold the CoreActivator.class monitor in one thread and check that each accessor blocks in another until it is released.

@@ -46,12 +46,10 @@
      * 
      * @return Plugin context for the current plugin.
      */
-    public static PluginContext getPluginContext() {
-        // This uses the same lock as start and stop, so callers see the current assignment. The
-        // result is null before start and after stop.
-        synchronized (CoreActivator.class) {
-            return pluginContext;
-        }       
+    public static synchronized PluginContext getPluginContext() {
+        // A static synchronized method locks CoreActivator.class, the same lock as start and stop,
+        // so callers see the current assignment. The result is null before start and after stop.
+        return pluginContext;
     }
 
     
@@ -60,11 +58,9 @@
      * 
      * @return the registered service or null if the service is not available.
      */
-    public static PersistenceManager getPersistenceService() {
-        synchronized (CoreActivator.class) {
-            // This returns null while no PersistenceManager service is registered.
-            return (PersistenceManager)persistenceServiceTracker.getService();
-        }       
+    public static synchronized PersistenceManager getPersistenceService() {
+        // This returns null while no PersistenceManager service is registered.
+        return (PersistenceManager)persistenceServiceTracker.getService();
     }
 
 }
